Link previews sent to WeChat look distorted whenever the supplied picture is not square. The thumbnail is always squeezed into 100x100, so a landscape photo comes out too narrow and a portrait one too flat, and faces and logos suffer most. We want thumbnails that keep the picture's proportions and still come out as the same 100x100 square, showing the middle of the picture. Losing the outer edges of a non-square picture is acceptable. Square pictures should look as they do now, and missing or undecodable image data should still mean no thumbnail.

The distortion comes from one call. decodeThumb decodes the bytes and hands the result to Bitmap.createScaledBitmap with a width and height of 100, whatever the source measures. That scales the two axes independently, so any source whose sides differ is stretched along one of them. The comment above the method admits as much with its 640x480 example, and the comment in the webpage share says the size is forced regardless of aspect ratio. It is therefore known behaviour, but it is a poor result for a preview picture that people judge a link by.

Two remedies suggest themselves. One is to fit the whole picture inside 100x100 and accept a result such as 100x75. The other is to take the largest centred square and scale that. I prefer the second because the output stays 100x100, which is what the method promises today, and whatever displays the thumbnail keeps receiving the shape it already gets. Fitting would either change that shape or require padding with a background colour, and there is no sensible colour to pick for every picture, especially since the result is JPEG-encoded afterwards.

The cost of cropping is that the outer parts of a non-square picture disappear. For ordinary photo ratios that is a fair trade. For a very wide banner, say 1000x100, only the middle 100 columns survive, so a long wordmark loses its ends. Today the same banner is compressed to a tenth of its width and is unreadable anyway, so I do not see this as a step back, but it is a visible difference and the comments should say plainly that the edges are cut.

Taking 640x480 as the example, the present lines scale by 100/640, about 0.156, horizontally and 100/480, about 0.208, vertically. A circle 240 pixels across ends up 37.5 wide and 50 tall. With the crop, the side is 480, the left offset is 80 and the top offset is 0, and both axes use 100/480. The same circle, if it sits inside the kept area, becomes 50 by 50. A portrait 1080x1920 picture gives a side of 1080, a left offset of 0 and a top offset of 420.

For a square source the offsets are both zero and the two factors are equal, so a 300x300 picture is still scaled whole by one third on each axis with filtering on. An odd difference between the sides, such as 101x100, puts the offset at 0 through integer division, which stays inside the bitmap and is off centre by half a pixel at most. Sources smaller than 100 pixels are still enlarged, as they are now. Null input and bytes that fail to decode never reach the crop, so those cases keep yielding null and the message goes out without a thumbnail.

I can do the cut and the scaling in a single Bitmap.createBitmap call that takes a source rectangle and a Matrix. Cropping first and then calling createScaledBitmap would also work, but it allocates an extra full-resolution square in between, which is wasteful for a large photo. The Matrix class is part of the platform and only needs an import. The scale is computed as a float, and the platform rounds the resulting dimensions, so the tiny error in multiplying it back by the side does not move the output away from 100.

The crop belongs in its own small method, leaving decodeThumb with only the question of whether there is an image at all. The number 100 gets a name, since the scale is now derived from it. Because the change sits behind decodeThumb, the webpage share picks it up with no change to its code, and only its comment has to be corrected.

A test should pin the output size at 100x100 for landscape, portrait and square sources. It should also use a source with distinct colours at the edges and in the centre, to show that the centre is kept and the edges are gone. A null array and a few garbage bytes should still give no thumbnail.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 
 import app.share.BitmapUtil2;
 import app.share.ShareChannel;
@@ -34,6 +35,11 @@
 public class WeChatShareBackend extends ShareChannel {
 
     /**
+     * Width and height in pixels of the square thumbnail attached to a message.
+     */
+    private static final int THUMB_SIZE = 100;
+
+    /**
      * Set once in the constructor and nulled by release; every share method dereferences it.
      */
     private IWXAPI api;
@@ -143,8 +149,8 @@
         wxMediaMessage.description = description;
 
         // If imageData is null or does not hold a decodable image, the message is sent without a
-        // thumbnail. The thumbnail is forced to 100x100 regardless
-        // of aspect ratio and then JPEG-encoded.
+        // thumbnail. The thumbnail is the centred square of the image, scaled to 100x100 and then
+        // JPEG-encoded, so a non-square image loses its outer edges but is not distorted.
         Bitmap thumbBmp = decodeThumb(imageData);
         if (thumbBmp != null) {
             wxMediaMessage.thumbData = BitmapUtil2.toJpegBytes(thumbBmp, true);
@@ -212,15 +218,33 @@
 
     /**
      * Null input and bytes that do not decode both yield null, so callers simply omit the
-     * thumbnail. Otherwise the result is always 100x100 with filtering, so a 640x480 image is
-     * squashed to a square.
+     * thumbnail. Otherwise the result is always THUMB_SIZE on each side, see cropToThumb.
      */
     private static Bitmap decodeThumb(byte[] imageData) {
         if (imageData == null) {
             return null;
         }
         Bitmap bmp = BitmapFactoryInstrumentation.decodeByteArray(imageData, 0, imageData.length);
-        return bmp == null ? null : Bitmap.createScaledBitmap(bmp, 100, 100, true);
+        return bmp == null ? null : cropToThumb(bmp);
+    }
+
+    /**
+     * Cuts the largest centred square out of the source and scales it with filtering, using the
+     * same factor on both axes. A 640x480 image loses 80 columns on the left and on the right; a
+     * square image is kept whole.
+     */
+    private static Bitmap cropToThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+
+        // Cropping and scaling in one call avoids a full-size intermediate bitmap.
+        float scale = (float) THUMB_SIZE / side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        return Bitmap.createBitmap(source, left, top, side, side, matrix, true);
     }
 
     @Override
